A server category row binding currently keeps only its root LinearLayout. bind already finds the arrow, icon, title, PingView and selection label and checks that each one exists, but then discards them. Every caller that wants to set the title, the icon or the ping has to search the row again by id. The binding should expose those five children directly, so a row can be filled in without repeated lookups. A binding built straight from a root should offer the same access and should fail clearly when the row lacks one of them.

Today bind runs five findChildViewById lookups in a labelled block: category_arrow, category_icon, category_title, ping_view and select_label. It breaks out to the missing-id exception on the first null. When all five succeed it returns new ServerCategoryItemBinding((LinearLayout) rootView), and the five local references are dropped. The class holds one field, rootView. The header comment admits the result plainly: every child must be fetched again through getRoot. So each place that fills a row repeats a lookup that bind has just done and validated. The repeat also gives up the typing that bind established, since a caller going through getRoot().findViewById gets no @NonNull guarantee at all.

The need comes from this class's own job. A binding exists so that the row's views arrive already resolved and typed. The lookups and the null checks are already in place. All that is missing is somewhere to keep their results. I want five public final fields named after the locals bind already uses: categoryArrow, categoryIcon, categoryTitle, pingView and selectLabel. Each is marked @NonNull, because bind only reaches the constructor once every lookup has succeeded.

To fill these fields, bind needs a constructor that takes the root and the five children. I add a six-argument public constructor for that and make bind's final return pass its locals into it. The comment above that return says the line is reached only when all five lookups succeed. That stays true, so I only extend it to say the children are handed over.

The existing one-argument constructor is public, and other code may call it, so it has to stay. It cannot simply leave the new final fields unset. One option is to have it call findViewById for each id, but that would quietly store nulls in @NonNull fields whenever a root is incomplete. A better option is to route it through bind itself. Java requires the delegating call to come first, so the constructor calls this(bind(rootView)), and a private copying constructor unpacks the bound result into the six-argument one. bind calls the six-argument constructor, never the one-argument one, so there is no recursion. Missing ids are also reported with the same message in both paths.

That routing has a visible consequence, and I accept it on purpose. Today new ServerCategoryItemBinding(root) never throws. Afterwards it throws the same NullPointerException as bind when a child id is absent. It also throws the ClassCastException described in bind's comment if ping_view is some other view class. A caller passing a genuine row root is unaffected. A caller passing an arbitrary LinearLayout was already holding a binding that could not do its job. Two overloads each taking one argument, a LinearLayout and a ServerCategoryItemBinding, never clash, and the copying one is private.

Here is a normal row inflated from server_category_item. Today inflate returns a binding whose only useful member is rootView, and setting the title means a second search for category_title. Afterwards the same inflate call returns a binding whose categoryTitle is the very AppCompatTextView that bind found. Setting the title is then a single field access, and rootView is the same LinearLayout as before. Now take a bare LinearLayout that contains the arrow, icon, title and PingView but no select_label. Passed to the one-argument constructor today, it yields a binding without complaint. Afterwards the same call fails with "Missing required view with ID: " followed by the resource name of select_label. That is exactly what bind already reports for that root.

The header comment has to change, because its last sentence about fetching every child through getRoot becomes false. inflate needs no change, since it already ends in bind(root). getRoot keeps returning rootView. The order of lookups and the exception text in bind stay as they are, so the first absent id is still the one reported.

A test should inflate the layout and check that each of the five fields is non-null and is the same instance that findViewById returns for its id. It should check that the one-argument constructor on a full row gives fields equal to those from bind. It should also check that the one-argument constructor on a root without select_label throws a NullPointerException whose message ends with that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds a server category list row, R.layout.server_category_item, to its LinearLayout root. bind
  * checks, in order, an arrow image, an icon image, a title text, a PingView and a selection label,
- * and fails on the first absent id. The binding keeps only the root, so every child must be
- * fetched again through getRoot.
+ * and fails on the first absent id. The binding keeps the root and all five children as fields,
+ * so callers reach them without another lookup. The one-argument constructor goes through bind
+ * and fails the same way on an incomplete root.
  */
 package alravio.free.vpn.proxy.databinding;
 
@@ -26,8 +27,41 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView categoryArrow;
+
+  @NonNull
+  public final AppCompatImageView categoryIcon;
+
+  @NonNull
+  public final AppCompatTextView categoryTitle;
+
+  @NonNull
+  public final PingView pingView;
+
+  @NonNull
+  public final AppCompatTextView selectLabel;
+
+  // Resolves the children through bind, so a root missing one of them throws as bind does.
   public ServerCategoryItemBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ServerCategoryItemBinding(@NonNull ServerCategoryItemBinding bound) {
+    this(bound.rootView, bound.categoryArrow, bound.categoryIcon, bound.categoryTitle,
+        bound.pingView, bound.selectLabel);
+  }
+
+  public ServerCategoryItemBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageView categoryArrow, @NonNull AppCompatImageView categoryIcon,
+      @NonNull AppCompatTextView categoryTitle, @NonNull PingView pingView,
+      @NonNull AppCompatTextView selectLabel) {
     this.rootView = rootView;
+    this.categoryArrow = categoryArrow;
+    this.categoryIcon = categoryIcon;
+    this.categoryTitle = categoryTitle;
+    this.pingView = pingView;
+    this.selectLabel = selectLabel;
   }
 
   @Override
@@ -89,9 +123,10 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed. The cast requires the root to be a
-      // LinearLayout.
-      return new ServerCategoryItemBinding((LinearLayout) rootView);
+      // Reached only when all five lookups succeed, and hands the found children to the
+      // binding. The cast requires the root to be a LinearLayout.
+      return new ServerCategoryItemBinding((LinearLayout) rootView, categoryArrow, categoryIcon,
+          categoryTitle, pingView, selectLabel);
     }
     // Resolves the id of the failed lookup to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
